The upload header escapes only the email address. The device id and the customer id go into the OutData document unescaped. A value containing an ampersand or an angle bracket makes the whole upload malformed, so the records stay unsent. All three header values should be escaped the same way.

The header builder in getOutHeaderXml writes three values taken from outside the file. The email from the registration screen already passes through escapeXml before it is appended. The device id from DataSource and the CustomerID product variable of K000 are appended as they come. The customer id is a stored product variable, so nothing guarantees it is plain digits. If either value holds a markup character, the posted document is not well-formed XML. The server then probably answers with a nonzero error, or fails to parse the body at all. In both cases storeTrackingRecords reports failure and the tracking feature stays registered. Every later attempt sends the same broken header, so the records are never delivered.

The fix is to run both values through the same escapeXml helper the email already uses. I prefer this to validating or stripping the values. Escaping keeps the content the server receives identical after it decodes the XML, and it reuses the convention this method already follows. For ordinary values the bytes on the wire do not change. A device id such as 12345 and a customer id of 0 pass through escapeXml untouched, so nothing changes for the server in the common case.

Today a customer id of A&B produces <CustomerID>A&B</CustomerID>, which an XML parser rejects. With escaping it becomes <CustomerID>A&amp;B</CustomerID>, assuming escapeXml handles the ampersand as it probably does for the email. I wrap the device id in String.valueOf before escaping. That way the call works whatever type getDeviceId returns, and a null still renders as the text null, exactly as StringBuffer.append does today. getProductVar is given a String default, so its result can be escaped directly.

The comment above the customer id line needs to mention the escaping so it stays accurate. A test should build the header with a customer id or device id containing an ampersand and a less-than sign, and check that the document still parses and carries the escaped text. A second test should confirm that a plain numeric customer id comes out byte for byte as before.

@@ -150,13 +150,15 @@
       StringBuffer sb = new StringBuffer();
       sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
       sb.append("<OutData>\n  <Header>\n    <deviceID>");
-      sb.append(ds.getDeviceId());
+      // Escaped like the email below so that an unusual device id cannot break the document
+      sb.append(escapeXml(String.valueOf(ds.getDeviceId())));
       sb.append("</deviceID>");
       sb.append("\n    <Email>");
       sb.append(escapeXml(controller.getGlobalValue("/RegistrationScreen/User", "")));
       sb.append("</Email>\n    <CustomerID>");
-      // The customer id comes from the CustomerID variable of product K000 and defaults to 0.
-      sb.append(controller.getProductVar("K000", "CustomerID", "0"));
+      // The customer id comes from the CustomerID variable of product K000 and defaults to 0;
+      // like the other header values it is escaped before it goes into the document.
+      sb.append(escapeXml(controller.getProductVar("K000", "CustomerID", "0")));
       sb.append("</CustomerID>\n  </Header>\n");
 
       byte[] bytes;
